The about screen shows the developer, website, year and app version, but there is no way to take that text out of the app. A tap on the text opens the website, so anyone who wants to quote the version in a message has to retype it. Let the user copy the about text to the clipboard, both by a long press on it and from the options menu. Show a short confirmation on Android versions that give none themselves. Tapping the text and the existing email item must keep working as they do now.

The about text is the place where this screen states the app version, and it is display only. `onCreateView` formats `R.string.about_text` with `Constants.DEVELOPER`, `Constants.WEBSITE_URL`, the current year and the version, then assigns the result to the `aboutText` view. The only gesture attached to that view is a click listener that calls `Utils.visitWebpage`. A user who presses the text hoping to select it therefore gets a web page. The email item in the menu makes this more awkward, because a message to the developer is exactly where the version is useful.

The obvious small remedy is to make the `TextView` selectable. I decide against it because selection brings its own touch and focus handling, which competes with the click listener that opens the website. The first tap on a selectable view can go to focus instead of the click, and the existing tap should stay exactly as it is. A long press that copies the whole text is a separate gesture and leaves the click listener alone.

A long press alone is hard to discover, so the options menu should offer the same action. The menu is inflated from `R.menu.menu_about`, and I want to keep this work inside the fragment, so I add the item in code right after the inflation. Its title can be `android.R.string.copy`, which the platform already translates, so no new wording is needed. The item has no resource id, so I give it `Menu.FIRST`, the value the platform offers for ids chosen in code. Generated resource ids are far larger, so it does not clash with `R.id.menu_email`.

Position matters a little. `menu.clear()` runs first, so the new item has to be added after it or it would be wiped. Adding it after `inflate` with `Menu.NONE` as the order should put it behind the email item, provided the menu resource sets no unusual order. It asks for no place in the action bar, so it goes to the overflow menu and does not push the email item aside.

Both gestures need the same string that the screen shows. The formatting is currently inline in `onCreateView`, so a second copy of it would have to keep the four arguments in the same placeholder order. I move it into `buildAboutText`, and the view and the clipboard both take their text from there. The comment about argument order moves along with the call. The comment about the year has to change, because the year is now read whenever the text is built and not only at view creation.

Reading the text back from the view would be another option, but a menu handler would then have to find the view and deal with it being absent. Building the string needs only `mContext`, which the other handlers already rely on. The price is a tiny difference at New Year. If the screen opens in 2024 and the user copies after midnight, the view still says 2024 while the clipboard gets 2025. The version is the part people need, so I accept that.

Take a device whose clock says 2024 and an app at version 1.2. At present, a long press on the text has no listener of its own, and releasing it can end as an ordinary click that opens the website. With the new lines the long-click listener calls `copyAboutText`, and the clipboard holds the formatted text with 2024 and 1.2 in it. The listener returns true, which marks the press as handled, so the website does not open as well. A plain tap on the same device still reaches `Utils.visitWebpage` with `Constants.WEBSITE_URL`.

For the menu, compare two item ids. `R.id.menu_email` still matches its own branch, calls `Utils.sendEmail` and returns true. An item with id `Menu.FIRST`, which is 1, matches nothing in the present `when` and falls through to the superclass. Afterwards it matches `MENU_COPY`, copies the text and returns true. Every other id still falls through. The hosting activity sees menu selections before the fragment does, so it still has to be checked that it does not consume id 1 itself, though that is improbable.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, and a toast on top would say the same thing twice. Below that level nothing visible happens, so a toast is needed. On API level 32 the check `Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK` is true and the toast appears; on 33 it is false and only the overlay does. I write the level as a named constant because I don't know whether the project compiles against an SDK that has the matching `VERSION_CODES` entry.

The toast shows the copied text itself. That tells the user what is now on the clipboard and avoids a hard-coded English sentence. Some Android versions cut long toasts to two lines, so the end may be missing there, but the clipboard still has everything. The clip also needs a label, and the application's own label from its `applicationInfo` is a sensible value that already exists. `PopupActivity` creates the fragment with `AboutFragment()`, and that keeps working because the constructor does not change.

A test should pin down that a long press leaves the clipboard text equal to the text in the view and does not open a page. It should also check that selecting the copy item gives the same clip and that the email item is still present and still handled. One more case should check the toast on either side of API level 33. The file's header comment describes the menu and the text gestures, so it needs to mention copying too.

@@ -2,12 +2,16 @@
  * Builds the about screen. It fills the about text with the developer, website, current year and
  * app version. It wires the text, the privacy link and the message view to open a page or send
  * email, and sets a random background. It also replaces the options menu with one whose email item
- * sends a message. The context stored in onAttach is used with non-null assertions everywhere, so
+ * sends a message and whose copy item puts the about text on the clipboard, as a long press on that
+ * text does. The context stored in onAttach is used with non-null assertions everywhere, so
  * these handlers expect the fragment to be attached.
  */
 package co.prilevia.secco.deviceidforadmob
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.util.Calendar
 
@@ -40,6 +45,8 @@
         // Clears items added by the activity or other fragments, so only the about menu shows.
         menu.clear()
         inflater.inflate(R.menu.menu_about, menu)
+        // Added after the inflated items; the platform supplies the translated title.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -47,6 +54,10 @@
         when (item.itemId) {
             R.id.menu_email -> {
                 Utils.sendEmail(mContext!!)
+                return true
+            }
+            MENU_COPY -> {
+                copyAboutText()
                 return true
             }
         }
@@ -62,20 +73,13 @@
         val view = inflater.inflate(R.layout.fragment_about, container, false)
 
         val aboutText: TextView = view.findViewById(R.id.aboutText)
-        val version = Utils.getApplicationVersion(mContext!!)
-        // The year comes from the device clock at view creation.
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // Arguments must stay in the placeholder order of about_text: developer, website, year,
-        // version.
-        aboutText.text =
-            mContext!!.getString(
-                R.string.about_text,
-                Constants.DEVELOPER,
-                Constants.WEBSITE_URL,
-                currentYear,
-                version
-            )
+        aboutText.text = buildAboutText()
         aboutText.setOnClickListener { Utils.visitWebpage(mContext!!, Constants.WEBSITE_URL) }
+        aboutText.setOnLongClickListener {
+            copyAboutText()
+            // Handled here, so the press does not also open the website.
+            true
+        }
 
         view.findViewById<View>(R.id.aboutPrivacyLink).setOnClickListener {
             Utils.visitWebpage(mContext!!, Constants.PRIVACY_LINK)
@@ -96,4 +100,40 @@
 
         return view
     }
+
+    private fun buildAboutText(): String {
+        val version = Utils.getApplicationVersion(mContext!!)
+        // The year comes from the device clock each time the text is built.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // Arguments must stay in the placeholder order of about_text: developer, website, year,
+        // version.
+        return mContext!!.getString(
+            R.string.about_text,
+            Constants.DEVELOPER,
+            Constants.WEBSITE_URL,
+            currentYear,
+            version
+        )
+    }
+
+    private fun copyAboutText() {
+        val text = buildAboutText()
+        val label = mContext!!.applicationInfo.loadLabel(mContext!!.packageManager)
+        val clipboard =
+            mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(mContext!!, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // The copy item is added in code, so it has no id in menu_about.
+        private const val MENU_COPY = Menu.FIRST
+
+        // First API level on which the system shows its own overlay after a copy.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
